Some rows of the effect timeline hold a group of clips, but `removeElement` in `EffectElementAdapter` only ever drops whole rows. Handing it one clip that sits inside a group leaves that clip in place, although `updateElement` can already replace such a clip by id.

Removing a grouped clip should take out just that clip and keep its siblings. If it was the last clip in its group, the row should go too. If the removed clip was the selected effect, it should no longer be selected. Removing an ordinary row or a whole group must work as it does today.

The adapter treats a group as something with addressable clips in three places already, `setElements` among them. `updateElement` walks `group.clips` looking for a clip id and calls `group.clips.set` on the match, and `findElementIndex` looks inside every `EffectGroup` and answers with the row that contains the clip. `removeElement` has no such step. It acts only when `idx >= 0`, and what it then does is `effects.remove(idx)`, which drops a complete row of the track. A clip that is not itself a row never gets a valid `idx`, so the call has no effect on it.

Take a track with two groups: row 0 has id 10 and clips 101 and 102, row 1 has id 20 and the single clip 201. Removing clip 102 today leaves `idx` at -1, the block is skipped, and both clips of row 0 are still there. What I want is row 0 with clip 101 only. Removing clip 201 should make row 1 disappear, because a group with no clips has nothing left to draw.

I keep the row lookup first and look into groups only when it finds nothing. That ordering matters because a row id and a clip id could coincide, and whatever matches a row today has to keep removing that row. I also skip the new step when the element passed in is itself an `EffectGroup`. Someone asking to remove a group that is no longer in the track should not lose an unrelated clip that happens to carry the same id.

The new step fits in front of the existing `idx >= 0` block. A private helper, `removeGroupedClip`, takes the clip out and returns the row position if the group is now empty, or -1 if clips remain. With 102 it finds row 0 and clip position 1, leaves 101, and returns -1, so the row stays. With 201 it finds row 1, empties it, and returns 1, and the existing block then removes that row just as it would any other. This way the row removal and the selection shifting that goes with it stay in one place.

The alternative would be a separate public method for clips. I don't like it, because every caller would then have to know whether the element in hand is a row or a clip before choosing, and the adapter can work that out itself. `updateElement` hides the same distinction from its callers, so extending `removeElement` is the consistent choice.

Selection needs some care. `SelectedEffectAction` assigns `adapter.selectedEffect` directly, so a clip can be the selected effect, and the field would go on pointing at a clip that no longer exists. When the removed clip has the id of `selectedEffect`, I set that field to null. I reset `selectedGroup` and `selectedChild` to -1 only if the selected group is the track the clip came from, since the indices might otherwise describe a row somewhere else. If a sibling was selected, or nothing was, the helper leaves all three alone.

Clearing the indices before returning is also safe for the block that follows. If the group was emptied and its selection was just reset, `selectedGroup` is -1 and cannot equal a valid track position. If a different effect is selected, the indices are untouched and the existing adjustment sees them as it would for any row removal. The comment on `selectedEffect` says `removeElement` changes only the indices, which stops being true, so it has to be reworded.

Finding a clip by id within a group would now be written out a fourth time. I would rather have one small `findClipIndex` that returns the first matching position or -1, and let `updateElement` and `findElementIndex` use it too. Both already stop at the first match, so their results stay the same: `updateElement` still gets -1 for a group without the clip, and `findElementIndex` still returns the row and not the clip position. With repeated clip ids, removal then hits the same clip that a replacement would.

One thing to check is the kind of list the groups carry. `updateElement` only calls `set` on `group.clips`, which a fixed-size list would accept, while removal needs one that can shrink. The groups are probably built with ordinary array lists, but it is worth confirming where they are created. The clip is also taken out of the live group object, so any other holder of that group sees the change, just as it already does with a replacement.

Tests should pin down the two examples above: 102 leaves one clip and both rows, 201 removes row 1. Beyond that, I would cover removing the selected clip from a group that survives, with `selectedEffect` null and both indices -1, and removing its sibling, with the selection unchanged. A group passed in whose id matches only a clip must remove nothing, and a clip id found nowhere must leave the track as it was.

@@ -65,8 +65,9 @@
     public int selectedGroup = -1;
     public int selectedChild = -1;
     /**
-     * Set by setSelection, clearSelection and SelectedEffectAction, and replaced in updateElement;
-     * addElement and removeElement change only the indices.
+     * Set by setSelection, clearSelection and SelectedEffectAction, and replaced in updateElement.
+     * removeElement clears it only when it is a clip taken out of a group, and addElement changes
+     * only the indices.
      */
     public EffectElement selectedEffect = null;
     /**
@@ -392,6 +393,13 @@
             ++position;
         }
 
+        // No row has this id, so the element may be a clip inside a group. Only that clip is taken
+        // out, and its row is removed below once the group holds no more clips. A group passed in
+        // is only ever matched as a row.
+        if (idx < 0 && !(effectItem instanceof EffectGroup)) {
+            idx = this.removeGroupedClip(index, effectItem.id);
+        }
+
         if (idx >= 0) {
             this.effectCollections.get(index).effects.remove(idx);
             // Keeps the selection on the same element. Removing the selected child clears it, and
@@ -474,15 +482,7 @@
             for (EffectElement element : effects) {
                 // Every element of such a track must be an EffectGroup.
                 EffectGroup group = (EffectGroup)element;
-                int position = -1;
-                int i = 0;
-                for (EffectElement clip : (List<EffectElement>) group.clips) {
-                    if (clip.id == id) {
-                        position = i;
-                        break;
-                    }
-                    ++i;
-                }
+                int position = this.findClipIndex(group, id);
 
                 if (position != -1) {
                     group.clips.set(position, effectElement);
@@ -613,10 +613,8 @@
         if (groupPosition >= 0 && groupPosition < this.effectCollections.size()) {
             for (EffectElement eff : this.effectCollections.get(groupPosition).effects) {
                 if (eff instanceof EffectGroup) {
-                    for (EffectElement clip : ((EffectGroup<?>)eff).clips) {
-                        if (clip.id == id) {
-                            return index;
-                        }
+                    if (this.findClipIndex((EffectGroup<?>)eff, id) >= 0) {
+                        return index;
                     }
                 } else if (eff.id == id) {
                     return index;
@@ -627,6 +625,47 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 返回分组内第一个匹配 id 的片段位置，未找到时返回 -1
+     */
+    private int findClipIndex(EffectGroup<?> group, int id) {
+        int index = 0;
+
+        for (EffectElement clip : group.clips) {
+            if (clip.id == id) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 从所在分组中移除片段；分组因此变空时返回其行位置，否则返回 -1
+     */
+    private int removeGroupedClip(int groupPosition, int id) {
+        // The caller has already ruled out a row with this id, so a match is always a group.
+        int row = this.findElementIndex(groupPosition, id);
+        if (row < 0) {
+            return -1;
+        }
+        EffectGroup<?> group = (EffectGroup<?>)this.effectCollections.get(groupPosition).effects.get(row);
+        group.clips.remove(this.findClipIndex(group, id));
+
+        // The removed clip must not stay selected. The indices are reset only when they point
+        // into this track.
+        if (this.selectedEffect != null && this.selectedEffect.id == id) {
+            this.selectedEffect = null;
+            if (groupPosition == this.selectedGroup) {
+                this.selectedGroup = -1;
+                this.selectedChild = -1;
+            }
+        }
+
+        return group.clips.isEmpty() ? row : -1;
     }
 
     public final void bindTrackCallbacks(EffectElementView trackView) {
